With the app lock on, someone working at a tablet or Chromebook keyboard can hide their notes only by leaving the app, and can ask for the unlock check on the lock screen only through the Unlock button. Please make Ctrl+L on a hardware keyboard lock the notes while they are shown and ask for authentication while they are locked. People should be able to discover it: the system's keyboard shortcut list should include it, and the Unlock button should mention it when a keyboard is attached. With the app lock off, nothing should change.

The activity already has everything that locking needs. The manager has lock() and authenticate(), and the composition follows its locked state: the scaffold when unlocked, a centred Unlock button otherwise. What is missing is a way for the user to trigger either one from the keyboard. In the code here, lock() on a running activity is tied to onStop, so hiding the notes means sending the app to the background. That is clumsy when someone walks up to the desk and the hands are already on the keys.

I want a single chord that works in both directions, because the two actions never apply at the same moment. Ctrl+L while the notes are shown calls lock(); Ctrl+L while they are hidden calls authenticate(this), which is what the button does. Two separate chords would give people more to remember for no gain. A lock button inside the scaffold is the other obvious route, but it belongs to the navigation code and would take up screen space for everyone, including people who never attach a keyboard.

For the hook I choose onKeyShortcut rather than onKeyDown or a Compose key modifier. The platform calls it for a Ctrl chord that no view has handled, so a text field in the scaffold that uses the same keys for itself keeps priority. A key modifier on the root composable would depend on something inside it holding focus, and the lock screen has nothing that is sure to be focused. An activity callback sits above both branches of the composition, so one handler serves the scaffold and the lock screen alike.

The match has to be exact. I compare the key code with KEYCODE_L and use hasModifiers with META_CTRL_ON, which accepts Ctrl alone and ignores Caps Lock and Num Lock. Take Ctrl+L with the app lock on and the notes visible. Today the activity has no handling of its own, so the event gets the platform default and locked stays false. With the handler, lock() runs, the method returns true, and the Unlock button should replace the scaffold once locked turns true. Ctrl+Shift+L fails the modifier test and goes to super exactly as it does now.

The app lock being off needs its own condition. In that state lock() probably leaves locked false, so the chord would be swallowed with no visible effect. I therefore check enabled first and hand the event to super, which keeps the outcome for those users what it is today. The same check guards the shortcut list, since advertising a key that does nothing would be worse than staying silent. One thing still to be checked is whether the settings screen updates enabled on the manager when the user flips the switch; whatever it does, the shortcut reads the same manager that onStop locks through, so it adds no second source of truth.

Discovery matters because an unannounced chord is close to no feature at all. The platform collects shortcuts through onProvideKeyboardShortcuts, so I call super first to keep whatever the default contributes, then add one group titled "App lock" with one entry. Its label follows the state: "Lock notes" when they are shown, "Unlock notes" when they are hidden. The key and modifier live in two constants used by both the handler and the list, so the advertised chord cannot drift from the one that works. That callback exists from API 24 on; older versions never call it, though if the minimum SDK is lower, lint may want an annotation there.

The button label is the second hint. When the configuration reports a QWERTY keyboard, it reads "Unlock (Ctrl+L)"; with no keys reported, it stays "Unlock", and its click action is the same in both cases. I prefer changing the label to adding a line of text beneath it, because the Box would stack a second child on top of the button unless I also introduced a column. The comment saying that only the Unlock button is drawn while locked stays true this way.

Pressing the chord in the middle of editing takes the scaffold out of the composition, which is also what a lock in onStop leads to, so I expect it to be no harsher on an unfinished note than switching apps. After a manual lock the activity has not left the foreground, so no prompt appears by itself. That is the right result: someone who has just hidden the notes does not want an immediate request to show them again. The class comment lists when the notes are hidden, so it has to mention the new occasion.

The launcher stub builds the activity through Robolectric, and tests can start the same way. They should pin down that Ctrl+L with the lock enabled and the notes shown returns true and leaves locked true, that the same keys while locked request authentication, and that Ctrl+Shift+L does neither. With enabled false, the chord should leave locked alone and the shortcut list should contain no "App lock" group. A last pair should check the two button labels under a configuration with and without a keyboard.

@@ -7,7 +7,12 @@
 package com.zentevio.voidnote
 
 import androidx.navigation.compose.rememberNavController
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
@@ -20,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import app.flowmap.PreferencesManager
@@ -35,7 +41,8 @@
 /**
  * The launcher activity: injected by its Hilt activity component when created; draws the app's
  * theme, from the THEME preference, around its navigation; with the app lock on, the notes stay hidden
- * until the device's biometric check succeeds, at start and at each return to the app.
+ * until the device's biometric check succeeds, at start, at each return to the app and after Ctrl+L
+ * on a hardware keyboard; the same keys ask for the check while the notes are hidden.
  */
 class MainActivity : ComponentActivity(), GeneratedComponentManagerHolder {
     @Inject lateinit var biometricLockManager: BiometricLockManager
@@ -68,7 +75,11 @@
                 // While locked, only the Unlock button is drawn, so no note content is composed.
                 if (!locked) ScaffoldWithBottomBar(navController)
                 else Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background), contentAlignment = Alignment.Center) {
-                    Button({ biometricLockManager.authenticate(this@MainActivity) }) { Text("Unlock") }
+                    // With a keyboard attached, the label also names the keys that do the same.
+                    val hasKeyboard = LocalConfiguration.current.keyboard == Configuration.KEYBOARD_QWERTY
+                    Button({ biometricLockManager.authenticate(this@MainActivity) }) {
+                        Text(if (hasKeyboard) "Unlock (Ctrl+L)" else "Unlock")
+                    }
                 }
             }
         }
@@ -85,4 +96,36 @@
         super.onStop()
         biometricLockManager.lock()
     }
+
+    /**
+     * Ctrl+L locks the notes while they are shown and asks for authentication while they are
+     * locked. Called only for keys that no view has handled, so a text field keeps its own
+     * shortcuts.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isLockShortcut = keyCode == LOCK_KEY && event.hasModifiers(LOCK_MODIFIERS)
+        // With the app lock off there is nothing to lock, so the keys are left unhandled.
+        if (!isLockShortcut || !biometricLockManager.enabled) return super.onKeyShortcut(keyCode, event)
+        if (biometricLockManager.locked.value) biometricLockManager.authenticate(this)
+        else biometricLockManager.lock()
+        return true
+    }
+
+    /**
+     * Adds the lock shortcut to the system's list of keyboard shortcuts, named for what it does
+     * in the current state.
+     */
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        if (!biometricLockManager.enabled) return
+        val label = if (biometricLockManager.locked.value) "Unlock notes" else "Lock notes"
+        val shortcut = KeyboardShortcutInfo(label, LOCK_KEY, LOCK_MODIFIERS)
+        data.add(KeyboardShortcutGroup("App lock", listOf(shortcut)))
+    }
+
+    private companion object {
+        // Shared by the handler and the system's list, so both always mean the same keys.
+        const val LOCK_KEY = KeyEvent.KEYCODE_L
+        const val LOCK_MODIFIERS = KeyEvent.META_CTRL_ON
+    }
 }
